Drawing the month grid does more work per cell than it needs to. Every visible cell asks the calendar model for its mood icon. That lookup walks the whole list of icons loaded so far and unboxes each stored id to compare it. The work grows with every distinct mood seen in the session and repeats on every redraw. Filling the month from the entry query also seeks each row by position and works out the target cell twice per row. Please make these per-cell and per-row paths cheaper while keeping the returned icons, cell contents and order exactly as they are.

The calendar adapter calls into the model once per grid cell, and there are 42 cells. For each cell it asks whether the day is selectable, whether it is today, and what the smiley is. Any rebuild of that grid, such as scrolling, a month jump or a refresh after an edit, runs all of these again. So `getSmiley` is the hottest method in this model. The row loop at the end of `refreshInfoEntry` runs once per entry in the month on every `jump`, which also makes it worth tightening.

Today `getSmiley` keeps two parallel lists, `cachedSmileyId` of `Integer` and `cachedSmiley` of `Drawable`. It finds an icon by scanning `cachedSmileyId` from index 0. Each comparison `moodId == cachedSmileyId.get(count_i)` unboxes an `Integer`. On a miss it loads the drawable through the resources and appends to both lists, relying on them staying index-aligned. With cached ids 3, 1 and 5 and a cell whose mood is 5, the call does four list reads and three unboxings before it returns. A month full of moods repeats this for every cell, and the cost grows with the number of distinct moods already seen. The parallel-list design is also fragile, because one list being appended without the other would silently mismatch icons.

I want a single keyed map from mood id to drawable. `android.util.SparseArray<Drawable>` fits best. The keys are plain ints, so no boxing happens on lookup or insert. It is part of the platform this file already builds against, next to the `android.database` and `android.graphics.drawable` imports. It is also the structure the platform recommends for small int-keyed maps. A `HashMap<Integer, Drawable>` would work, but it would box every key on every lookup, which is part of what I am trying to remove. After the change, mood 5 is one binary search over the sorted keys, and nothing is unboxed.

The new `getSmiley` keeps the same contract. A cell whose `moodId` is -9999 still returns null without touching the cache. Otherwise it tries `cachedSmiley.get(moodId)`. On a miss it loads with the same `getDrawable(PR.Methods.getEMOResourceIdByEMOId(moodId))` call and stores the result with `put`. The first request for a mood still returns a fresh drawable, and later requests return that same instance, exactly as before. One subtle difference is that a null stored value now looks like a miss. If the resource lookup ever produced null, the next call would retry instead of returning the cached null. `getDrawable` throws rather than returning null for a missing id, so callers see no change. The comment above the lookup currently talks about two parallel lists that must stay aligned. That would become false, so I am rewriting it.

Replacing the two fields with one has a few knock-on effects. The two list fields become a single `SparseArray<Drawable>` field. `initializeModel` creates that one object instead of two lists. The `count_i` and `count_ii` locals in `getSmiley` are no longer needed. `java.util.ArrayList` was used only by those two fields and their construction; `CalendarInfoNode.entryIds` is typed in its own class. So the import goes away, and `android.util.SparseArray` is imported in its place. The field name `cachedSmiley` stays, since it is private and the meaning is the same.

In `refreshInfoEntry`, the row loop calls `cursor.moveToPosition(pos_i)` for each row, even though the positions are visited strictly in order. It then evaluates `entriesInfo[calendar.get(Calendar.DAY_OF_MONTH) + baseIndex]` twice, once to set `moodId` and once to append the id. I plan to position the cursor with `moveToFirst()` once, since `count_i > 0` is already checked, and advance with `moveToNext()` in the loop update. The cell is resolved once into a local `CalendarInfoNode` and both writes go through it. To be honest about the gain, a sequential `moveToPosition` on a SQLite cursor is probably close to `moveToNext` in cost, and the second `calendar.get` reads fields that are already computed. The win here is smaller than in `getSmiley`. Still, it removes a redundant array index and field read per row and states the intent directly. For a month with 30 entries, the old loop makes 30 positional seeks and 60 day-of-month reads. The new loop makes one `moveToFirst`, 30 `moveToNext` calls and 30 reads.

Ordering in `refreshInfoEntry` must not change, because `getEntryId` returns the last id added to a cell as the latest entry. Rows are still visited from position 0 to `count_i - 1` in the query's `createdDate` order. Within one day, `moodId` still ends up as the last row's mood, and `entryIds` still fills in ascending time. The loop bound is still `pos_i < count_i`, so the final `moveToNext` that steps past the end is never followed by a read. The `baseIndex` scan stays as it is. It is at most 42 cheap comparisons per jump and not worth another field.

I considered a few other changes and rejected them. `isToday` also does work per cell, since it resets the shared calendar from `currentDate` on every call. However, `jump(int year, int month)` explicitly keeps whatever time of day the shared calendar last held. That reset during drawing is part of what it ends up seeing, so removing it would change results for that entry point. I leave `isToday` alone. I am also not touching `refreshInfoDay`, the selection bounds, or the query text. The range and the `hash & 4 == 0` filter stay exactly as they are.

A test should pin down the `getSmiley` behavior on a view with a few moods. Repeated calls for the same mood id must return the identical `Drawable` instance. Two different mood ids must return different instances. A cell reset to -9999 must return null. For `refreshInfoEntry`, seed two entries on the same day with different moods and one entry on another day. After a jump to that month, the first day's cell must hold both ids in creation order, with `moodId` equal to the later entry's mood. `getEntryId` for that cell must return the later id. `getAllEntryId` must list all three ids in cell order.

Nothing callers use changes shape. `getSmiley(int)` still returns a `Drawable` or null. `getInfoNode`, `getEntryId` and `getAllEntryId` see the same cell contents. `jump`, `refreshCalendar` and the month-stepping methods still run in the same order.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 
 import com.quavetro.journal3.EntriesCalendarView;
 import com.quavetro.journal3.data.CalendarInfoNode;
@@ -10,7 +11,6 @@
 import com.quavetro.journal3.entities.Entry;
 import com.quavetro.journal3.parents.MVCStepsModel;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -22,8 +22,10 @@
 {
 	private EntriesCalendarView 	view 									= null;
 	private long 					currentDate								= 0;
-	private ArrayList<Drawable>		cachedSmiley							= null;
-	private ArrayList<Integer>		cachedSmileyId							= null;
+	/**
+	 * Smileys already loaded, keyed by mood id.
+	 */
+	private SparseArray<Drawable>	cachedSmiley							= null;
 	/**
 	 * Cell day is positive for the shown month and negative for the spill-over days of the
 	 * previous or next month.
@@ -60,8 +62,7 @@
 		// setup some
 		currentDate				= System.currentTimeMillis();
 
-		cachedSmiley			= new ArrayList<Drawable>();
-		cachedSmileyId			= new ArrayList<Integer>();
+		cachedSmiley			= new SparseArray<Drawable>();
 
 		// 42 cells equals 6 rows of 7, enough for any month: a 31-day month starting on the last
 		// weekday spans 6 rows.
@@ -145,29 +146,21 @@
 	{
 		Drawable	smiley		= null;
 		int			moodId		= entriesInfo[pos].moodId;
-		int			count_i			= 0;
-		int			count_ii		= 0;
-		
-		// Smileys are cached by mood id in two parallel lists that must stay index-aligned; a cell
+		
+		// Smileys are cached by mood id so each icon is loaded from resources only once; a cell
 		// with no mood returns null.
 		if(moodId != -9999)
 		{
-			// search in the cache for get the back
-			count_ii	= cachedSmileyId.size();
-			for(count_i = 0; count_i < count_ii; count_i++)
+			// search in the cache first
+			smiley	= cachedSmiley.get(moodId);
+			if(smiley == null)
 			{
-				if(moodId == cachedSmileyId.get(count_i))
-				{
-					smiley = cachedSmiley.get(count_i);
-					return smiley;
-				}
+				// didn't get cached item
+				// lazy loading
+				smiley	= view.getResources().getDrawable(PR.Methods.getEMOResourceIdByEMOId(moodId));
+				// cache the item for future
+				cachedSmiley.put(moodId, smiley);
 			}
-			// didn't get cached item
-			// lazy loading
-			smiley	= view.getResources().getDrawable(PR.Methods.getEMOResourceIdByEMOId(moodId));
-			// cache the item for future
-			cachedSmileyId.add(moodId);
-			cachedSmiley.add(smiley);
 		}
 		
 		return smiley;
@@ -408,14 +401,15 @@
 					break;
 				}
 			}
-			for(pos_i = 0; pos_i < count_i; pos_i++)
+			// walk the rows in order instead of seeking each position
+			cursor.moveToFirst();
+			for(pos_i = 0; pos_i < count_i; pos_i++, cursor.moveToNext())
 			{
-				cursor.moveToPosition(pos_i);
 				calendar.setTimeInMillis(cursor.getLong(indexDate_i));
-				// put mood to corresponding entriesInfo
-				entriesInfo[calendar.get(Calendar.DAY_OF_MONTH) + baseIndex].moodId = cursor.getInt(indexMood_i);
-				// put entry id to corresponding entriesInfo
-				entriesInfo[calendar.get(Calendar.DAY_OF_MONTH) + baseIndex].entryIds.add(Integer.valueOf(cursor.getInt(indexId_i)));
+				// put mood and entry id to corresponding entriesInfo
+				CalendarInfoNode	node	= entriesInfo[calendar.get(Calendar.DAY_OF_MONTH) + baseIndex];
+				node.moodId = cursor.getInt(indexMood_i);
+				node.entryIds.add(Integer.valueOf(cursor.getInt(indexId_i)));
 			}
 		}
 
